The XML form of the data action parser reads fields carelessly. Every S and D element anywhere under a DATAACTIONINFO is taken as that action's field. A DATAACTIONINFO nested inside another is also read as an action of its own, so its fields end up in both actions.

A field's value comes only from the element's first child node. A leading comment becomes the value. Text split across CDATA sections or entity references is cut short.

An unknown TYPE is reported only as "parse error at TYPE", with no hint of which action or field is wrong.

The XML form should give each action only its own fields and read a field's full text. Its type errors should say where they happened.

The XML overload of parse starts by collecting every DATAACTIONINFO under the given element with getElementsByTagName. For each one it calls getElementsByTagName again, once for _TAG_S and once for _TAG_T, and turns each hit into an FXParameter. Both lookups return matching descendants at any depth. Usually that is harmless, but not when DATAACTIONINFO elements nest. The outer lookup already returns the nested one as a separate action. The inner lookups on the outer action also reach into the nested one and take its S and D elements. Those fields are then converted twice and attached to two actions.

Take this document: an outer DATAACTIONINFO with DATASET="a" and a field S NAME="x" holding "1", and inside it a DATAACTIONINFO with DATASET="b" and a field S NAME="y" holding "2". Today the result has two actions. Action a gets sources x and y, and action b gets y. The document only says that a has x and b has y.

The second weakness is how the value is read. The code takes f_elem.getFirstChild() and passes its getNodeValue() to processConvert. That works for a plain text child and fails in ways that are easy to miss.

With S TYPE="INTEGER" holding a comment " id " followed by 12, the first child is the comment. Its node value is " id ", so Integer.valueOf fails and the caller gets "Invalid data value with datatype :  id ,4:" followed by the cause's message. A BLOB whose text is "data:;base64," followed by a CDATA section only passes the prefix text on. processBinaryPrefix then decodes an empty base64 string and the payload is lost without any error. An element whose first child is another element gives a null node value, even when text follows.

The third weakness is the error location. The XML loops call toSqlType with _TAG_TYPE as the location, so an unknown type always reads "parse error at TYPE; xyz". The request form at least passes the key suffix, such as .SFT_0. In a document with several actions and many fields, the XML message does not say which field is wrong.

The source loop and the target loop are also copies of each other, down to the awkward null test around getFirstChild. I want one field reader that takes the action element, the field tag and the action index, and returns the FXParameter array. parse(Element) then becomes a loop that reads the three attributes, builds the FXDataAction and sets sources and targets from that reader. The shared locals f_elem, value, f_len and sqlType are no longer needed in parse and go away.

For ownership I considered restricting fields to direct children of the DATAACTIONINFO. That would be the tidiest rule, but it is stricter than today. Any document that wraps its S elements in some grouping element would suddenly lose all its fields. The rule I choose is that a field belongs to the nearest DATAACTIONINFO around it.

The reader still starts from getElementsByTagName, so order stays document order. It keeps a candidate only if walking up its parents reaches the current action element before any other DATAACTIONINFO. For every document without nested actions, each candidate passes, and the result is exactly what it is today. The tag test uses getTagName, which is the same name getElementsByTagName matched on.

For the text I join the node values of all TEXT_NODE and CDATA_SECTION_NODE children. I step into ENTITY_REFERENCE_NODE children, because a parser that does not expand entities leaves the text under those nodes. Comments, processing instructions and child elements are skipped.

The reader returns null when no text or CDATA was found at all, so an element with no children still yields null, as today. An element whose only child is an element also still yields null. I do not trim whitespace. Values that carry line breaks today would still carry them, and trimming would change VARCHAR values that callers may rely on.

Under the new lines, the comment example gives "12" and Integer 12. The CDATA example gives the prefix plus the whole payload. The nested example gives action a with only x and action b with only y. DATASET, TYPE and EXT attributes, the empty-TYPE-means-VARCHAR rule and the acceptance of an empty NAME all stay. The number of actions stays, because the outer lookup is unchanged. Sources are still converted before targets, so within each action the first failure is its earliest bad source, then its earliest bad target.

The location string becomes DATAACTIONINFO[i].S[j].TYPE or DATAACTIONINFO[i].D[j].TYPE. Here i is the action's position in the outer list and j is the field's position among that action's own fields. So an unknown type "xyz" on the second source of the first action now reads "parse error at DATAACTIONINFO[0].S[1].TYPE; xyz" instead of "parse error at TYPE; xyz".

The exception type stays IllegalAccessException, and conversion failures keep their present message from processConvert. The request form is untouched, so the FXDataModule path and the request-form tests behave as now. The existing XML test compares a described result. Probably its fixture has no nesting or comments, so it should still match, but that has to be checked.

Smaller edits follow from this. The class comment says the XML form reads the S and D children, which must now describe the ownership rule and the full text. The toSqlType comment only gives the request-form example and should mention the XML key as well. The comment on the tag constants gets a sentence on ownership. The reader uses List and ArrayList, so those imports are added. The comment about getElementsByTagName in parse should now also say that nested actions are read on their own.

Tests should pin down four cases. The first is a nested DATAACTIONINFO, where each action holds only its own fields and the count of actions is two. The second is a comment before an INTEGER value converting cleanly. The third is text split by CDATA being joined for VARCHAR and for the base64 BLOB prefix. The fourth is an unknown type on the second source of the first action, whose message begins "parse error at DATAACTIONINFO[0].S[1].TYPE;". An empty S element should still give a null value, and an unwrapped document should give exactly the result it gives now.

@@ -3,8 +3,9 @@
  * map each field's SQL type name to a java.sql.Types code through FXDataModule._sqlTypes, then
  * convert the text value with processConvert. Binary values arrive as base64 data-URI text, which
  * is gunzipped when the prefix says so. The request form reads a count from _OZ_DAC_CNT and then
- * index-prefixed keys for each action. The XML form reads DATAACTIONINFO elements and their S and
- * D children.
+ * index-prefixed keys for each action. The XML form reads DATAACTIONINFO elements and the S and D
+ * elements that belong to each, a field belonging to the nearest DATAACTIONINFO around it. A
+ * field's value there is the whole of its text and CDATA content.
  */
 package oz.fx.dm;
 
@@ -17,6 +18,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -168,7 +171,9 @@
     // an empty type name means VARCHAR; an unknown one is a parse error
     private int toSqlType(String typeName, String at) throws IllegalAccessException {
 	// A type name absent from the map gives null and a parse error naming the key. For source
-	// field 0, the message begins "parse error at .SFT_0;".
+	// field 0, the message begins "parse error at .SFT_0;". In the XML form the key names the
+	// action and the field, so the second source of the first action gives
+	// "parse error at DATAACTIONINFO[0].S[1].TYPE;".
 	Integer t = (Integer)FXDataModule._sqlTypes.get(OZString.isNullOrEmpty(typeName) ? "VARCHAR" : typeName);
 	if (null == t) throw new IllegalAccessException("parse error at "+ at + "; "+ typeName);
 	return t.intValue();
@@ -270,21 +275,17 @@
 
     public FXDataAction[] parse(Element metaDataElem) throws Exception {
 
-	// getElementsByTagName returns matching descendants at any depth, in document order.
+	// getElementsByTagName returns matching descendants at any depth, in document order, so a
+	// DATAACTIONINFO nested inside another one is read as an action of its own.
 	NodeList dataactioninfos = metaDataElem.getElementsByTagName(_TAG_DATAACTIONINFO);
 
 	int len = dataactioninfos.getLength();
 	FXDataAction[] result = new FXDataAction[len];
 
 	Element p_elem = null; //parameter element
-	Element f_elem = null; //field element
-	Node value = null;
-
-	int f_len = 0;
 	String dataSetName = null;
 	String actionType = null;
 	String ext = null;
-	int sqlType = 0;
 
 	for(int i=0; i<len; i++) {
 	    p_elem = (Element) dataactioninfos.item(i);
@@ -296,51 +297,10 @@
 
 	    result[i] = new FXDataAction(dataSetName, actionType, ext);
 
-	    NodeList sources = p_elem.getElementsByTagName(_TAG_S);
-	    f_len = sources.getLength();
-	    FXParameter[] fxSources = new FXParameter[f_len];
-
-	    for(int j=0; j<f_len; j++) {
-		f_elem = (Element) sources.item(j);
-		sqlType = toSqlType(f_elem.getAttribute(_TAG_TYPE), _TAG_TYPE);
-		value = null;
-
-		// A field's value is its first child node's value, normally its text. An element with no
-		// children gives null.
-		if(f_elem.getFirstChild() == null)  {
-		    value = null;
-		} else {
-		    value = f_elem.getFirstChild();
-		}
-
-		// Unlike the request form, this form accepts an empty NAME.
-		fxSources[j] = new FXParameter(
-					       f_elem.getAttribute(_TAG_NAME), sqlType,
-					       this.processConvert(sqlType, (value == null)?null:value.getNodeValue()));
-	    }
-
-	    result[i].setSourceFields(fxSources);
-
-	    NodeList targets = p_elem.getElementsByTagName(_TAG_T);
-	    f_len = targets.getLength();
-	    FXParameter[] fxDests = new FXParameter[f_len];
-
-	    for(int j=0; j<f_len; j++) {
-		f_elem = (Element) targets.item(j);
-		sqlType = toSqlType(f_elem.getAttribute(_TAG_TYPE), _TAG_TYPE);
-		value = null;
-
-		if(f_elem.getFirstChild() == null)  {
-		    value = null;
-		} else {
-		    value = f_elem.getFirstChild();
-		}
-
-		fxDests[j] = new FXParameter( f_elem.getAttribute(_TAG_NAME), sqlType,
-					      this.processConvert(sqlType, (value == null)?null:value.getNodeValue()));
-	    }
-
-	    result[i].setTargetFields(fxDests);
+	    // Sources are read and converted before targets, so the first failure is the earliest
+	    // bad source, then the earliest bad target.
+	    result[i].setSourceFields(parseXmlFields(p_elem, _TAG_S, i));
+	    result[i].setTargetFields(parseXmlFields(p_elem, _TAG_T, i));
 	}
 
 
@@ -348,8 +308,73 @@
     }
 
     /**
+     * Reads the fields tagged fieldTag that belong to one DATAACTIONINFO, in document order. A
+     * field belongs to the nearest DATAACTIONINFO around it, so the fields of a nested action are
+     * left to that action. Field positions in error keys count only this action's fields.
+     */
+    private FXParameter[] parseXmlFields(Element actionElem, String fieldTag, int actionIdx) throws Exception {
+	NodeList candidates = actionElem.getElementsByTagName(fieldTag);
+	List<FXParameter> fields = new ArrayList<FXParameter>();
+
+	for(int j=0; j<candidates.getLength(); j++) {
+	    Element f_elem = (Element) candidates.item(j);
+	    if (!isOwnedBy(f_elem, actionElem)) continue;
+
+	    // The key names the action and the field, for example DATAACTIONINFO[0].S[1].TYPE.
+	    String at = _TAG_DATAACTIONINFO + "[" + actionIdx + "]." + fieldTag + "[" + fields.size() + "]." + _TAG_TYPE;
+	    int sqlType = toSqlType(f_elem.getAttribute(_TAG_TYPE), at);
+
+	    // Unlike the request form, this form accepts an empty NAME.
+	    fields.add(new FXParameter(f_elem.getAttribute(_TAG_NAME), sqlType,
+				       this.processConvert(sqlType, readXmlText(f_elem))));
+	}
+
+	return fields.toArray(new FXParameter[fields.size()]);
+    }
+
+    // true when actionElem is the nearest DATAACTIONINFO enclosing fieldElem
+    private boolean isOwnedBy(Element fieldElem, Element actionElem) {
+	for(Node n = fieldElem.getParentNode(); n != null; n = n.getParentNode()) {
+	    if (n == actionElem) return true;
+	    if (n.getNodeType() == Node.ELEMENT_NODE
+		&& _TAG_DATAACTIONINFO.equals(((Element) n).getTagName())) return false;
+	}
+	return false;
+    }
+
+    /**
+     * A field's value joins its text and CDATA children, looking inside entity references.
+     * Comments, processing instructions and child elements are skipped, and nothing is trimmed.
+     * An element without any text gives null.
+     */
+    private String readXmlText(Element fieldElem) {
+	StringBuffer text = appendXmlText(fieldElem, null);
+	return (text == null) ? null : text.toString();
+    }
+
+    private StringBuffer appendXmlText(Node parent, StringBuffer text) {
+	for(Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+	    switch(n.getNodeType()) {
+	    case Node.TEXT_NODE :
+	    case Node.CDATA_SECTION_NODE : {
+		if (text == null) text = new StringBuffer();
+		text.append(n.getNodeValue());
+		break;
+	    }
+	    case Node.ENTITY_REFERENCE_NODE : {
+		text = appendXmlText(n, text);
+		break;
+	    }
+	    default: {break;}
+	    }
+	}
+	return text;
+    }
+
+    /**
      * Tag and attribute names for the XML form, where source fields are S elements and target
-     * fields are D elements.
+     * fields are D elements. Each such element counts as a field of the nearest DATAACTIONINFO
+     * around it.
      */
     private static final String _TAG_DATAACTIONINFO = "DATAACTIONINFO";
     private static final String _TAG_DATASET = "DATASET";
